Several tests in this class check unrelated parts of the anchor screen in one run. A wrong timer margin hides the anchor card, the audience strip and the exit popup, and a broken admin list hides the fan club and feedback. Split them so each part fails on its own, on a freshly opened screen, with every existing check kept.

The fan-club case also never proves that tapping commit again after a refused name sends a new request. It should prove that, and that the field really takes a valid name.

The live test in this class is a chain of checks that do not depend on each other. It asserts the timer's top margin, then the popularity and fan texts on the anchor card, then the personal card behind the avatar, then the forbidden viewer in the strip, and finally the exit popup. JUnit stops a test at the first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. At density 2.0 the expected margin is 230 pixels. If the component lays the timer out at 0, the present test fails on that line and never delivers the popularity of 123456, so nobody learns whether the card still reads "12.35万". With separate tests the timer test fails alone, and the card test still reports its own result.

The more-panel test has the same shape. It checks the list of six actions, then taps the admin list, the fan club and the feedback entry in sequence on one panel. If the first admin row does not open the personal card for uid 70001, the fan-club and feedback checks do not run. The preview test is milder, but it also joins two separate things: the agreement link and the start button.

The fan-club test has a real gap as well as a long sequence. After the refused name it taps commit a second time and then calls `answer`, which picks the newest entry in `VivoHost.ent.sent` whose request is a `PFansClubReq`. Nothing asserts that the second tap produced a request. If it sent nothing, `answer` would find the first commit's request and answer that one again.

In numbers, suppose `sent` holds five entries after the refusal and the second tap adds none. The present lookup returns an older fan-club entry and the test carries on, so it may even pass if that entry accepts a second answer. I want a helper that notes the size before the tap and looks only at what comes after it. With five entries before and five after, `drop(5)` is empty and `last()` throws. With six, it returns the sixth, whose data must contain the new name.

That helper, `submit`, also covers the first commit, and it is as strict as the present check. The current lines cast the very last sent request to `PFansClubReq`, and `submit` does the same on the entries that follow the tap. I considered filtering for fan-club requests there, but that would accept a run in which some other request came last, which is looser than today.

For the split itself, one alternative is to keep the long tests and collect failures with something like JUnit's `ErrorCollector`. That would report several failures per run, but the later steps would still run on a screen already changed by the earlier ones, for example with a personal card open when back is pressed. Separate tests give each step a screen of its own, which suits a class whose `started()` already builds a complete screen per call.

The price is repeated setup, so the shared steps move into private helpers next to `inChannel`. `openedMorePanel` starts the live, sets the one admin and taps the more button. `openedFansClubSheet` shows the sheet and answers its first request with state 3 and the old name. The local functions `tap` and `answer` become private functions of the class, because more than one test needs each of them.

The io scheduler needs care. The present live test redirects io to the trampoline before it updates the config, sets the fan number or starts the host. I cannot tell from the assertions which of them relies on that, so all four tests that come out of it make the redirect their first statement, through `runIoInline`. `tearDown` already resets the Rx plugins after every test, so nothing there has to change. The header comment does, because it says that one test redirects the scheduler.

The other inputs go only where they are asserted. The `liveTaskEnable` flag stays with the timer test, and the 23456 fans move to the card test, still set before the screen opens. The strip and exit tests therefore no longer set the flag themselves. The more-panel and fan-club tests already go live without setting it, so the live should not need it. Whether the flag value survives from one test to the next is probably up to the host's start, and that still has to be checked; neither new test asserts anything about the task bar.

The exit test has to look up both the screen and the strip, because the popup is found in the strip's child fragments and the final scene is read through the screen. I keep the same back press, the same tag and the same `Scene.LiveEnd` comparison. In the more-panel tests the fragment manager is still read after the panel opens, so the lookups by tag work as they do now, including the fan-club sheet under the tag "SilentManagementComponent".

On the fan-club side I split in two instead of making one test per reply. The first test covers the state-3 reply and the name rule: "粉丝1" leaves "旧名" in the field, and "星光" must then actually be the field's text. Today the accepted name is only inferred from the request data, so a direct assertion makes the rule complete. The second test keeps the refusal and the later success in one sequence, because the retry only means something after a refusal on the same sheet.

In that second test the name is not typed again before the retry. The second request must still carry "星光" as `newGroupName`, which also pins down that a refusal does not clear what the anchor entered. The success reply then leads to the same toast, the same button text and the same disabled state as now.

Two test names go away, `liveShowsTheAnchorsCardTheStripAndTheTimerBelowTheTaskBar` and `morePanelOpensTheVivoListsTheFansClubAndFeedback`. Anything that selects tests by method name would need the new ones; I expect nothing does, but it is worth a check. The suite also opens more screens than before, so it will take somewhat longer, which I accept for failures that point at one part. The panel's "禁言列表" entry is listed but never tapped, and I leave that alone because it needs expectations of its own.

@@ -3,8 +3,9 @@
  * through the events it listens to. started() starts the host and swaps in a navigation API that
  * records requested pages in opened. It then fires the plug-in's start entry and opens the screen.
  * inChannel joins a channel owned by the anchor with three people online, and live() moves the
- * screen into the live. Rx plugins are reset after each test because one test redirects the io
- * scheduler.
+ * screen into the live. Each test opens a screen of its own and follows one part of it, so a
+ * broken part does not hide the others. Rx plugins are reset after each test because the tests
+ * that call runIoInline redirect the io scheduler.
  */
 package com.teldafen.mobile.vivoanchor
 
@@ -102,6 +103,62 @@
             .join(ChannelInfo().apply { topSid = 1001; subSid = 1001; sitOwner = VivoHost.ANCHOR; onlineCount = 3 })
     }
 
+    /**
+     * Runs io work on the trampoline scheduler, so it finishes inside the calls that start it. A
+     * test calls this first, before it sets any input or starts the host.
+     */
+    private fun runIoInline() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+
+    /** Opens the more panel of a new live whose channel has uid 70001 as its only admin. */
+    private fun openedMorePanel(): VivoAnchorMoreComponent {
+        val screen = started().inChannel().live()
+        val more = screen.component<VivoAnchorMoreComponent>()
+        (ICoreManagerBase.getChannelLinkCore() as ChannelLinkCore).setAdmins(listOf(UserInfo().apply { userId = 70001; nickName = "小管" }))
+        screen.component<VivoAnchorInteractiveComponent>().click(R.id.start_live_more_button)
+        return more
+    }
+
+    /**
+     * Runs the named action's listener and then drains the looper; first throws if no action has
+     * that name.
+     */
+    private fun VivoAnchorMoreComponent.tap(name: String) {
+        basicFunctionList.first { it.actionName == name }.actionClickListener.onClick()
+        VivoHost.idle()
+    }
+
+    /**
+     * Answers the newest fan-club request with the given response serialised to JSON in its data
+     * field.
+     */
+    private fun answer(rsp: Any) {
+        VivoHost.ent.sent.last { it.request is FansClubProtocol.PFansClubReq }.answer(FansClubProtocol.PFansClubRsp().apply { data = Gson().toJson(rsp) })
+        VivoHost.idle()
+    }
+
+    /**
+     * Shows the fan-club sheet directly on a new live's fragment manager, without going through
+     * the more panel, and answers its state request with state 3 and the old name.
+     */
+    private fun openedFansClubSheet(): AnchorFansClubManageComponent {
+        val screen = started().inChannel().live()
+        val sheet = AnchorFansClubManageComponent().also { it.show(screen.supportFragmentManager, "fans") }
+        VivoHost.idle()
+        answer(FansClubStateRsp(0, FansClubStateData(VivoHost.ANCHOR, 3, "名称含敏感词", "旧名")))
+        return sheet
+    }
+
+    /**
+     * Taps the sheet's commit button and returns the JSON data of the fan-club request that this
+     * tap sends; last throws if the tap sends nothing.
+     */
+    private fun submit(commit: TextView): String {
+        val before = VivoHost.ent.sent.size
+        commit.performClick()
+        VivoHost.idle()
+        return (VivoHost.ent.sent.drop(before).last().request as FansClubProtocol.PFansClubReq).data
+    }
+
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
@@ -113,7 +170,11 @@
         assertEquals("开播默认同意遵守《vivo直播平台管理规范》", agreement.text.toString())
         (agreement.text as SpannableString).getSpans(0, agreement.length(), ClickableSpan::class.java).single().onClick(agreement)
         assertEquals(listOf("http://agreement.example/xn800.html"), opened)
-
+    }
+
+    @Test
+    fun startTapShowsTheConnectingTextAndLocksTheButton() {
+        val screen = started()
         // Title and label are set directly on the preview info before the start tap.
         PreviewViewModel.getWithinRepository(screen)!!.previewInfo.apply { mConversation = "夜聊"; mPopularLabel = "音乐" }
         val start = screen.component<VivoAnchorStartLiveComponent>().view!!.findViewById<TextView>(R.id.tv_startlive)
@@ -124,20 +185,23 @@
     }
 
     @Test
-    fun liveShowsTheAnchorsCardTheStripAndTheTimerBelowTheTaskBar() {
-        // Io work runs on the trampoline scheduler, so it finishes inside the calls that start it.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    fun timerSitsBelowTheLiveTaskBar() {
+        runIoInline()
         // The config flag turns on the live task bar, and the timer is then expected to sit below
         // it.
         Publess.of(VivoConfigData::class.java).update(mapOf("liveTaskEnable" to "1"))
-        (ICoreManagerBase.getCore(IProfileCore::class.java) as ProfileCore).setFansNum(VivoHost.ANCHOR, 23456)
         val screen = started().inChannel().live()
         val timer = screen.component<VivoAnchorDurationComponent>().timerView
         // The expected margin is 115 dp in pixels, truncated: at density 1.0 that is 115 px, at
         // 2.0 it is 230 px.
         assertEquals((Resources.getSystem().displayMetrics.density * 115).toInt(), (timer.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
-
-        val card = screen.component<VivoAnchorProgramInfoComponent>()
+    }
+
+    @Test
+    fun anchorCardShowsPopularityAndFansAndOpensThePersonalCard() {
+        runIoInline()
+        (ICoreManagerBase.getCore(IProfileCore::class.java) as ProfileCore).setFansNum(VivoHost.ANCHOR, 23456)
+        val card = started().inChannel().live().component<VivoAnchorProgramInfoComponent>()
         // Popularity 123456 shows as "12.35万" (123456 / 10000 rounded to two places), while the
         // 23456 fans set earlier show as "2.3万粉丝" with one place.
         VivoHost.ent.deliver(VivoPopularityBroadcast.PopularityBroadcast().apply { popularity = 123456 })
@@ -147,11 +211,22 @@
         // Tapping the avatar opens the personal card for the anchor's own uid.
         card.click("avatar")
         assertEquals(VivoHost.ANCHOR, (card.childFragmentManager.findFragmentByTag("VivoPersonalCardComponent") as VivoPersonalCardComponent).uid)
-
+    }
+
+    @Test
+    fun stripMarksAViewerWhoseChatIsForbidden() {
+        runIoInline()
+        val strip = started().inChannel().live().component<VivoAnchorOnlineAudienceComponent>()
+        (ICoreManagerBase.getChannelLinkCore() as ChannelLinkCore).forbidUserComment(1001, 1001, true, 70003, null)
+        VivoHost.idle()
+        assertTrue((strip.view!!.findViewWithTag<RecyclerView>("audience_list").adapter as VivoOnlineAudienceListAdapter).isChatForbidden(70003))
+    }
+
+    @Test
+    fun backThenCloseEndsTheLive() {
+        runIoInline()
+        val screen = started().inChannel().live()
         val strip = screen.component<VivoAnchorOnlineAudienceComponent>()
-        (ICoreManagerBase.getChannelLinkCore() as ChannelLinkCore).forbidUserComment(1001, 1001, true, 70003, null)
-        VivoHost.idle()
-        assertTrue((strip.view!!.findViewWithTag<RecyclerView>("audience_list").adapter as VivoOnlineAudienceListAdapter).isChatForbidden(70003))
         // Back opens the exit popup in the strip's child fragments, and its close button ends the
         // live.
         screen.onBackPressed()
@@ -162,31 +237,39 @@
     }
 
     @Test
-    fun morePanelOpensTheVivoListsTheFansClubAndFeedback() {
-        val screen = started().inChannel().live()
-        val more = screen.component<VivoAnchorMoreComponent>()
-        (ICoreManagerBase.getChannelLinkCore() as ChannelLinkCore).setAdmins(listOf(UserInfo().apply { userId = 70001; nickName = "小管" }))
-        screen.component<VivoAnchorInteractiveComponent>().click(R.id.start_live_more_button)
+    fun morePanelOffersItsSixActionsInOrder() {
+        val more = openedMorePanel()
         // The panel offers exactly these six actions, in this order.
         assertEquals(listOf("镜像", "私聊", "管理列表", "禁言列表", "粉丝牌", "反馈"), more.basicFunctionList.map { it.actionName })
-        // Runs the named action's listener and then drains the looper; first throws if no action
-        // has that name.
-        fun tap(name: String) = more.basicFunctionList.first { it.actionName == name }.actionClickListener.onClick().also { VivoHost.idle() }
+    }
+
+    @Test
+    fun morePanelOpensTheAdminListAndItsRowThePersonalCard() {
+        val more = openedMorePanel()
         val fm = more.fragmentManager!!
-
-        tap("管理列表")
+        more.tap("管理列表")
         // The first admin row opens the personal card for uid 70001 under the "AdminViewBinder"
         // tag.
         val admins = fm.findFragmentByTag("VivoAdminManagementComponent") as UserManagementComponent
         admins.view!!.findViewById<RecyclerView>(R.id.rv_users).getChildAt(0).performClick()
         VivoHost.idle()
         assertEquals(70001L, (admins.fragmentManager!!.findFragmentByTag("AdminViewBinder") as VivoPersonalCardComponent).uid)
-
-        tap("粉丝牌")
+    }
+
+    @Test
+    fun morePanelOpensTheFansClubSheet() {
+        val more = openedMorePanel()
+        val fm = more.fragmentManager!!
+        more.tap("粉丝牌")
         // The fan-club sheet is looked up under the tag "SilentManagementComponent".
         assertTrue(fm.findFragmentByTag("SilentManagementComponent") is AnchorFansClubManageComponent)
-
-        tap("反馈")
+    }
+
+    @Test
+    fun morePanelAsksBeforeItOpensFeedback() {
+        val more = openedMorePanel()
+        val fm = more.fragmentManager!!
+        more.tap("反馈")
         assertTrue(fm.findFragmentByTag("BaseFeedBackDialog") is BaseFeedBackDialog)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         VivoHost.idle()
@@ -195,20 +278,8 @@
 
     @Test
     fun fansClubSheetKeepsTheNameRuleAndFollowsTheServiceState() {
-        val screen = started().inChannel().live()
-        // The sheet is shown directly on the screen's fragment manager, without going through the
-        // more panel.
-        val sheet = AnchorFansClubManageComponent().also { it.show(screen.supportFragmentManager, "fans") }
-        VivoHost.idle()
-        val gson = Gson()
-        // Answers the newest fan-club request with the given response serialised to JSON in its
-        // data field.
-        fun answer(rsp: Any) {
-            VivoHost.ent.sent.last { it.request is FansClubProtocol.PFansClubReq }.answer(FansClubProtocol.PFansClubRsp().apply { data = gson.toJson(rsp) })
-            VivoHost.idle()
-        }
         // A state-3 reply fills in the old name, sets the button to "确认修改" and shows a dialog.
-        answer(FansClubStateRsp(0, FansClubStateData(VivoHost.ANCHOR, 3, "名称含敏感词", "旧名")))
+        val sheet = openedFansClubSheet()
         val name = sheet.view!!.findViewById<EditText>(R.id.et_fans_club_name)
         val commit = sheet.view!!.findViewById<TextView>(R.id.tv_commit)
         assertEquals("旧名" to "确认修改", name.text.toString() to commit.text.toString())
@@ -218,16 +289,23 @@
         name.setText("粉丝1")
         assertEquals("旧名", name.text.toString())
         name.setText("星光")
-        commit.performClick()
-        VivoHost.idle()
+        assertEquals("星光", name.text.toString())
+    }
+
+    @Test
+    fun refusedFansClubNameCanBeSubmittedAgainAndGoesIntoReview() {
+        val sheet = openedFansClubSheet()
+        val name = sheet.view!!.findViewById<EditText>(R.id.et_fans_club_name)
+        val commit = sheet.view!!.findViewById<TextView>(R.id.tv_commit)
+        name.setText("星光")
         // The commit sends the new name as "newGroupName" inside the request's JSON data.
-        assertTrue((VivoHost.ent.sent.last().request as FansClubProtocol.PFansClubReq).data.contains("\"newGroupName\":\"星光\""))
+        assertTrue(submit(commit).contains("\"newGroupName\":\"星光\""))
         // A result of 1 shows the reply's message as a toast.
         answer(ChangeFansClubNameRsp(1, ChangeFansClubName(VivoHost.ANCHOR, 3, "名称重复")))
         assertEquals("名称重复", toast())
 
-        commit.performClick()
-        VivoHost.idle()
+        // The second tap sends a request of its own, still with the name from the field.
+        assertTrue(submit(commit).contains("\"newGroupName\":\"星光\""))
         // A result of 0 with state 2 shows the success toast, sets the button to "审核中", and
         // disables both the button and the field.
         answer(ChangeFansClubNameRsp(0, ChangeFansClubName(VivoHost.ANCHOR, 2, "")))
